A host that moves the player from one open game to another has to close the old game, set the new game id and open the new one itself, in the right order. Forgetting the id or the close is easy. Hosts should be able to call a single replaceApp that does this, copes with no game being open, and needs nothing from existing implementations.

openApp takes a LiteAppBean and an OnOpenCallback, and neither parameter is a game id. The id has to be put in place beforehand: BbLiteApp calls setAppId(identifier) and then openApp(liteAppBean, callback). That is manageable for a first launch. Moving from one game to another also requires closing the first one, so the host has three calls to keep in order, and nothing in the contract says that they belong together. If the id is left out, openApp still compiles and runs with whatever id was set last.

I want one operation on the interface that takes the id being left, the id being entered, the bean and the callback. It closes the old game, sets the new id and opens, in that order. I make it a default method because PackageApp and IPackageAppX already build on this interface, and a new abstract method would force every implementation to change. The header comment already speaks of a default getServiceName on the other IService subtypes, so default methods are not new to this codebase. The header should also say that this one is a default, since it describes what an implementer has to supply. I call it replaceApp rather than anything with "switch", because the header already uses "web switch" for a different callback. It returns void like openApp, as it is an action and not a piece of configuration to chain.

Two cases need a decision. When no game is open, the host has no id to give, so a null current id means the close is skipped. When both ids are equal, closing first would turn the call into a forced restart, which the host did not ask for. I skip the close there as well and let openApp treat it as it treats any repeated open for that id.

Take a host that goes from "a" to "b". Today it must write closeApp("a"), setAppId("b") and openApp(bean, callback) itself. With the new method, replaceApp("a", "b", bean, callback) makes exactly those three calls in that order. replaceApp(null, "b", bean, callback) makes only the last two, and replaceApp("a", "a", bean, callback) sets "a" and opens without any close. The callback goes to openApp untouched, so its results arrive as they do for a direct open.

A test can use a small recording implementation and pin the exact call sequence for those three inputs, along with the same bean and callback instances reaching openApp. One thing still has to be checked in the concrete implementation: whether closeApp finishes its work before returning. If it finishes later, the new game may open while the old one is still going away, but a host making the three calls by hand probably meets the same thing. The existing openApp signature stays as it is, so the call in BbLiteApp is unaffected.

@@ -5,7 +5,9 @@
  * business, mute and locale. Every setter returns IPackageApp, so configuration can be written as
  * one chain. getPackageGameInfo answers through GetPackageGameInfoListener and takes a variable
  * number of int actions, so it may be called with none. Unlike the other IService subtypes here,
- * it has no default getServiceName, so each implementation must supply one.
+ * it has no default getServiceName, so each implementation must supply one. replaceApp is a
+ * default method built on closeApp, setAppId and openApp, so implementations get it for free and
+ * override it only if they can move between games in a better way.
  */
 package com.ralbetec.android.business2.liteapp.base.interfaces;
 
@@ -89,6 +91,28 @@
     void openApp(LiteAppBean beanWrapperJSON, OnOpenCallback onOpenCallback);
 
     /**
+     * Leaves one game for another: closes the current game, sets the new game id and opens the
+     * new game, in that order. After the call the app id is the new game's id.
+     * <p>
+     * Nothing is closed when no game is open, or when both ids are the same; in the latter case
+     * the call is a plain repeated open of that game.
+     *
+     * @param currentGameId   id of the game to close, or null if no game is open
+     * @param gameId          id of the game to open
+     * @param beanWrapperJSON light app information of the game to open
+     * @param onOpenCallback  receives the result of opening the new game, as in openApp
+     */
+    default void replaceApp(String currentGameId, String gameId,
+                            LiteAppBean beanWrapperJSON, OnOpenCallback onOpenCallback) {
+        if (currentGameId != null && !currentGameId.equals(gameId)) {
+            closeApp(currentGameId);
+        }
+        // The id must be in place before the game is opened.
+        setAppId(gameId);
+        openApp(beanWrapperJSON, onOpenCallback);
+    }
+
+    /**
      * 游戏添加开启收藏
      *
      * @param collectCallback 游戏添加收藏
